The tab adapter can only replace pages that already exist. There is no way to add a new tab after the pager is built. Calling the update method with the next free index runs into the end of the fragment list, and the default titles cover only two tabs. I want to append a page together with its tab title at runtime, and still be able to replace that page later.

Today the adapter's page list is fixed once it is built. setUpdate calls mFragments.set(updatePagerIndex, fragment). That only works for an index that already exists in the list, and only when the index is below fragmentsUpdateFlag.length. With the default constructor the flags are {false,false,false}. With two starting fragments, setUpdate(f, 2) passes the flag check. It then reaches mFragments.set(2, f) and throws IndexOutOfBoundsException, because the list holds only two entries. Even if a caller adds to its own list, the titles array stays at its two defaults, and getPageTitle indexes titles[position] directly. So a third tab has no title and the lookup fails.

I want one call that appends a fragment with its title and refreshes the pager. I prefer a dedicated append method over stretching setUpdate, for two reasons. setUpdate means "swap page N", and the remove-and-re-add logic in instantiateItem rests on that meaning. An append needs no swap at all. The base adapter finds no fragment for the new position and calls getItem, which returns the appended entry. So the new method only has to keep the side arrays consistent with the list and then call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call already rebuilds the pages.

Keeping the arrays consistent takes some care. fragmentsUpdateFlag grows only when it is shorter than the new page count, and the existing flags are copied over so a pending replacement is not lost. Growing it means the appended page can later be replaced through setUpdate. The constructor comment promising indexes 0 to 2 then needs to mention that. titles is grown the same way when it is too short. The new title goes at the last index, count - 1. Any gap between the old titles and the new page stays null. getPageTitle then returns null for those positions instead of throwing, which a tab strip probably shows as empty. If titles is already longer than the new count, the entry at count - 1 is simply replaced by the new title, which is the title the caller asked for. The fragment list is the caller's own ArrayList, so appending changes it just as setUpdate already changes it through set.

Example with the default constructor and two fragments. After addFragment(f, "x") the list has size 3, the flags stay at length 3, and titles becomes {"基本信息","交易信息","x"}. getPageTitle(2) returns "x" instead of throwing ArrayIndexOutOfBoundsException. A second append brings the count to 4. The flags grow to four entries, and setUpdate(g, 3) then really marks and replaces page 3. Before, index 3 was silently ignored while the pager still rebuilt.

A test should append to a two-page adapter and check these things: getCount rises, getItem returns the new fragment, and getPageTitle returns the given title. After a fourth page is appended, setUpdate on that index should replace the fragment in the list.

@@ -28,7 +28,8 @@
 
 	public TabsPagerAdapter(FragmentManager fm, ArrayList<Fragment> mFragments){
 		super(fm);
-		// Three flags by default, so setUpdate only replaces fragments at indexes 0 to 2.
+		// Three flags by default, so setUpdate only replaces fragments at indexes 0 to 2,
+		// unless addFragment appends pages and grows the flags.
 		this.fragmentsUpdateFlag = new boolean[]{false,false,false};
 		this.fm = fm;
 		this.mFragments=mFragments;
@@ -59,6 +60,30 @@
 			fragmentsUpdateFlag[updatePagerIndex] = true;
 			mFragments.set(updatePagerIndex, fragment);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加一个fragment
+	 * @param fragment
+	 * @param title
+	 */
+	public void addFragment(Fragment fragment, String title) {
+		mFragments.add(fragment);
+		int count = mFragments.size();
+		// Grow the flags so the new page can later be replaced through setUpdate.
+		if (fragmentsUpdateFlag.length < count) {
+			boolean[] flags = new boolean[count];
+			System.arraycopy(fragmentsUpdateFlag, 0, flags, 0, fragmentsUpdateFlag.length);
+			fragmentsUpdateFlag = flags;
+		}
+		// Grow the titles as well; pages between the old titles and the new one get no title.
+		if (titles.length < count) {
+			String[] grown = new String[count];
+			System.arraycopy(titles, 0, grown, 0, titles.length);
+			titles = grown;
+		}
+		titles[count - 1] = title;
 		notifyDataSetChanged();
 	}
 
